The high score screen can't really be navigated. Up and Down both put focus on the top banner whenever it is active, so the bottom banner can never be reached while the top one is shown. Select ignores which banner the player moved to. The score rows are drawn one after another down the screen with no limit, so on short screens or with long tables the lower entries slide under the soft key bar and can't be read. Up and Down should move between the top banner, the score list and the bottom banner in screen order. The list should scroll when it doesn't fit, with a hint that more rows exist. Select should open the banner that has focus. Leaving the screen should reset all of this.

Today the key handler treats the two directions as one. The Up case and the Down case run the same body: if `AdManager.topAdActive` is set, the top banner gets focus and the bottom one loses it; otherwise the bottom banner gets focus. The comment above them says so plainly. The result is that when both banners are live, pressing Down never reaches the bottom banner. The canvas also keeps no idea of where the player "is", because focus exists only as whatever was last pushed into `AdManager`.

The score rows have a separate problem. The loop runs over every entry of `ScoreStore.topScores` and places row i at `height / 5 + (2i + 1) * lineH`. Nothing checks that against the soft key bar, which `drawSoftKeys` paints from `getHeight() - smallFont.getHeight() - 2` down to the bottom edge. With height 320 and lineH 16, row i's bottom edge lies at 64 + (2i + 2) * 16. Row 6 ends at 288. Row 7 starts at 304 and ends at 320, so if the small font is 12 pixels high, row 7 sits under a bar that begins at 306. Any further rows are drawn off the screen entirely. There is no way to reach them.

Both problems come down to navigation on this screen, so I treat them as one feature. The screen has three stacked things: the top banner, the list and the bottom banner. Up and Down should walk through them in that order, and the list in the middle scrolls before focus leaves it. To do that the canvas needs its own state. I add a `focus` field with three private constants (`FOCUS_LIST`, `FOCUS_TOP`, `FOCUS_BOTTOM`) and a `firstRow` field for the index of the first score drawn. Both are private, so nothing outside changes shape. `MainCanvas` only constructs this class with itself as owner, and the test only waits for the class to appear. Neither depends on these fields.

I considered reading focus back from `AdManager` instead of tracking it here. The only focus queries the file already uses are `isTopFocusable()` and `isBottomFocusable()`, and those say whether a banner can take focus, not whether it has it. Guessing at a getter I can't confirm would be worse than keeping three values locally. A single helper, `applyFocus`, then pushes the local value into `AdManager` through the setters this file already calls. The same helper drops focus back to the list when the focused banner is no longer active, so a banner that goes away between key presses doesn't keep a dead focus.

`moveUp` works like this. From the bottom banner it goes back to the list. Inside the list it first scrolls back one row if `firstRow > 0`, and only at the top of the list does it move onto the top banner, if that banner is active. From the top banner it stays put. `moveDown` mirrors it: from the top banner back to the list, then scroll forward while `firstRow < maxFirstRow()`, then onto the bottom banner if it is active. The NUM2/-1 and NUM8/-2 cases now call these, and the misleading comment about both directions doing the same thing goes away with the shared body.

One behavioural difference is deliberate and worth stating. Today, with no top banner, Up focuses the bottom banner. Now Up from the list does nothing once the list is at its top and no top banner is active, because the bottom banner lies below, not above. Down is how you reach it.

For the row budget, `visibleRows` takes the space between `height / 5` and the top of the soft key bar (`height - smallFont.getHeight() - 2`) and divides it by two line heights, since each row takes a line for text and a line of gap. Visible row r's bottom edge is `height / 5 + (2r + 2) * lineH`, so that division counts exactly the rows whose bottom stays at or above the bar. The result has a floor of 1, so a tiny screen still shows something and the arithmetic in `maxFirstRow` never wants a negative window. `maxFirstRow` is the table length minus the visible count, clamped at 0.

I use the cached `this.height` for this, not `getHeight()`. The row positions already use the cached value, and the constructor sets full-screen mode before caching precisely so the two agree. The bar itself is still drawn from `getHeight()`, which after full-screen mode is the same number.

Checked against the earlier example, with height 320, lineH 16 and a 12-pixel small font, the bar starts at 306. The computation gives (306 − 64) / 32 = 7 visible rows, and visible row 6 ends at 288. With a ten-entry table `maxFirstRow` is 3. The old loop drew entries 7, 8 and 9 at y = 304, 336 and 368, under the bar or off screen. Now the screen first shows entries 0 to 6. Three presses of Down show entries 3 to 9, with entry 3 at y = 80 where entry 0 used to be. A fourth Down moves focus to the bottom banner if one is active.

The row formula keeps its shape with the visible index in place of the absolute one. `(r * lineH) + height / 5 + (r + 1) * lineH` is algebraically `height / 5 + (2r + 1) * lineH`, and I write the simpler form once into a local `y`. The comment's example (row 0 at 80, row 1 at 112 for height 320 and lineH 16) stays correct for visible rows, and I reword it to say visible row and to mention `firstRow`. The loop guard also checks `firstRow + r < ScoreStore.topScores.length`, so a table shorter than the window ends the loop early as before. Before drawing, `firstRow` is clamped to `maxFirstRow()` in case the table has shrunk since the last scroll.

The player needs to know the list scrolls. I draw two small filled triangles in the blank line above the first visible row, centred on `height / 5 + lineH / 2`. The up-pointing one, left of centre, appears when `firstRow > 0`. The down-pointing one, right of centre, appears when `firstRow < maxFirstRow()`. Putting both in that gap means they can't overlap a row or the soft key bar. `fillTriangle` is MIDP 2.0 `Graphics`, the same profile `setFullScreenMode` already assumes. The colour at that point is still the black set before the rows.

Select now respects focus. If the top banner is focused, active and focusable, it opens. Otherwise, if the bottom banner is focused, active and focusable, that one opens. Failing both, the old chain runs unchanged: active-and-focusable top, then active-and-focusable bottom, then either merely focusable. So pressing Select with the list focused behaves exactly as it does today, and the "Ok" label logic in the soft keys needs no change.

Back (-7) already clears both banner focuses before calling `owner.startGame()`. It now also resets `focus` to the list and `firstRow` to 0. `MainCanvas` keeps one instance of this canvas in a field and reuses it, so without the reset the next visit would open halfway down the table or with a stale banner focus. The unconditional `repaint()` at the end of `keyPressed` stays, so every scroll and focus move is redrawn.

A test should pin down a few things for a table longer than the window: Down scrolls until `maxFirstRow` and only then focuses the bottom banner. Up from the bottom banner returns to the list without scrolling. Up at `firstRow == 0` focuses the top banner only when it is active. Back restores row 0 and list focus. It should also check that a table shorter than the window never scrolls and draws no arrows.

@@ -12,6 +12,13 @@
     private MainCanvas owner;
     private int width;
     private int height;
+    // Which element Up, Down and Select act on: the top banner, the score list or the bottom banner.
+    private static final int FOCUS_LIST = 0;
+    private static final int FOCUS_TOP = 1;
+    private static final int FOCUS_BOTTOM = 2;
+    private int focus = FOCUS_LIST;
+    // Index of the first score row drawn; rows before it are scrolled out of view.
+    private int firstRow = 0;
 
     public MainCanvas2(MainCanvas owner) {
         this.owner = owner;
@@ -62,12 +69,27 @@
         int lineH = MainCanvas.font.getHeight();
         g.setColor(0x000000);
         
-        // topNames must hold at least as many entries as topScores. Row i sits at height / 5 + (2i
-        // + 1) * lineH, so rows are two line heights apart. With height 320 and lineH 16, row 0 is
-        // at 80 and row 1 at 112.
-        for (int i = 0; i < ScoreStore.topScores.length; i++) {
-        	g.drawString(ScoreStore.topNames[i], 0, (i * lineH) + height / 5 + (i + 1) * lineH, Graphics.LEFT | Graphics.TOP);
-        	g.drawString(ScoreStore.topScores[i] + "", width, (i * lineH) + height / 5 + (i + 1) * lineH, Graphics.RIGHT | Graphics.TOP);
+        // topNames must hold at least as many entries as topScores. Only the rows that fit above the
+        // soft key bar are drawn, starting at firstRow. Visible row r sits at height / 5 + (2r + 1) *
+        // lineH, so rows are two line heights apart. With height 320 and lineH 16, visible row 0 is
+        // at 80 and visible row 1 at 112.
+        int rows = visibleRows();
+        if (firstRow > maxFirstRow()) {
+            firstRow = maxFirstRow();
+        }
+        for (int r = 0; r < rows && firstRow + r < ScoreStore.topScores.length; r++) {
+        	int i = firstRow + r;
+        	int y = height / 5 + (2 * r + 1) * lineH;
+        	g.drawString(ScoreStore.topNames[i], 0, y, Graphics.LEFT | Graphics.TOP);
+        	g.drawString(ScoreStore.topScores[i] + "", width, y, Graphics.RIGHT | Graphics.TOP);
+        }
+        // Arrows in the blank line above the first row show that more rows lie above or below.
+        int mid = height / 5 + lineH / 2;
+        if (firstRow > 0) {
+            g.fillTriangle(width / 2 - 6, mid - 2, width / 2 - 10, mid + 2, width / 2 - 2, mid + 2);
+        }
+        if (firstRow < maxFirstRow()) {
+            g.fillTriangle(width / 2 + 6, mid + 2, width / 2 + 2, mid - 2, width / 2 + 10, mid - 2);
         }
 
         // Soft keys
@@ -102,37 +124,81 @@
         }
     }
 
+    // Number of score rows that fit between height / 5 and the top of the soft key bar; at least 1.
+    private int visibleRows() {
+        int lineH = MainCanvas.font.getHeight();
+        int listBottom = this.height - MainCanvas.smallFont.getHeight() - 2;
+        int rows = (listBottom - this.height / 5) / (2 * lineH);
+        return rows < 1 ? 1 : rows;
+    }
+
+    private int maxFirstRow() {
+        int max = ScoreStore.topScores.length - visibleRows();
+        return max < 0 ? 0 : max;
+    }
+
+    // Drops focus from a banner that is no longer active and passes the focus on to the banners.
+    private void applyFocus() {
+        if (focus == FOCUS_TOP && !AdManager.topAdActive) {
+            focus = FOCUS_LIST;
+        }
+        if (focus == FOCUS_BOTTOM && !AdManager.bottomAdActive) {
+            focus = FOCUS_LIST;
+        }
+        AdManager.setTopFocused(focus == FOCUS_TOP);
+        AdManager.setBottomFocused(focus == FOCUS_BOTTOM);
+    }
+
+    private void moveUp() {
+        if (focus == FOCUS_BOTTOM) {
+            focus = FOCUS_LIST;
+        } else if (focus == FOCUS_LIST) {
+            if (firstRow > 0) {
+                firstRow--;
+            } else if (AdManager.topAdActive) {
+                focus = FOCUS_TOP;
+            }
+        }
+        applyFocus();
+    }
+
+    private void moveDown() {
+        if (focus == FOCUS_TOP) {
+            focus = FOCUS_LIST;
+        } else if (focus == FOCUS_LIST) {
+            if (firstRow < maxFirstRow()) {
+                firstRow++;
+            } else if (AdManager.bottomAdActive) {
+                focus = FOCUS_BOTTOM;
+            }
+        }
+        applyFocus();
+    }
+
     public final void keyPressed(int keyCode) {
         switch (keyCode) {
             case Canvas.KEY_NUM2:
-            // Up and Down do the same thing: focus goes to the top banner whenever it is active,
-            // otherwise to the bottom one.
+            // Up and Down walk top banner, score list, bottom banner in screen order; inside the
+            // list they scroll first and leave it only at either end.
             case -1:
                 // Up
-                if (AdManager.topAdActive) {
-                    AdManager.setTopFocused(true);
-                    AdManager.setBottomFocused(false);
-                } else {
-                    AdManager.setTopFocused(false);
-                    AdManager.setBottomFocused(true);
-                }
+                moveUp();
                 break;
             case Canvas.KEY_NUM8:
             case -2:
                 // Down
-                if (AdManager.topAdActive) {
-                    AdManager.setTopFocused(true);
-                    AdManager.setBottomFocused(false);
-                } else {
-                    AdManager.setTopFocused(false);
-                    AdManager.setBottomFocused(true);
-                }
+                moveDown();
                 break;
             case Canvas.KEY_NUM5:
             case -5:
             case -6:
-                // Select focused ad
-                if (AdManager.topAdActive && AdManager.isTopFocusable()) {
+                // Select the focused banner; otherwise fall back to the first banner that can take
+                // focus, top before bottom.
+                if (focus == FOCUS_TOP && AdManager.topAdActive && AdManager.isTopFocusable()) {
+                    AdManager.openTopAd();
+                } else if (focus == FOCUS_BOTTOM && AdManager.bottomAdActive && AdManager.isBottomFocusable()) {
+                    AdManager.openBottomAd();
+                } else if (AdManager.topAdActive && AdManager.isTopFocusable()) {
                     AdManager.openTopAd();
                 } else if (AdManager.bottomAdActive && AdManager.isBottomFocusable()) {
                     AdManager.openBottomAd();
@@ -143,7 +209,9 @@
                 }
                 break;
             case -7:
-                // Back to main menu
+                // Back to main menu; the next visit starts at the top of the list
+                focus = FOCUS_LIST;
+                firstRow = 0;
                 AdManager.setTopFocused(false);
                 AdManager.setBottomFocused(false);
                 owner.startGame();
